Cancelling a coroutine while it loads a competition calendar currently produces an ordinary failed `Result`, so the cancelled caller carries on and may treat it as a load error. Cancellation of the caller should propagate as cancellation. Real load failures must behave as they do today.

The `recoverCatching` block already treats `CancellationException` specially: it rethrows it instead of serving `last`. That rethrow does not get out, though, because `recoverCatching` catches whatever its own lambda throws and wraps it in a failed `Result` again. A cancelled caller therefore receives a value and keeps running until its next suspension point that checks for cancellation. The `schedule` call further up has a related gap. Only `onSuccess` is attached to its `Result`, so a failure caused by cancellation is ignored and the function goes on as if the schedule were merely unavailable.

I want both failure paths to check whether the calling coroutine is still active. `onFailure` suits this because it is inline and catches nothing, so an exception thrown inside it leaves the function. Inside it I call `currentCoroutineContext().ensureActive()` rather than rethrowing every `CancellationException`. A `TimeoutCancellationException` is also a `CancellationException`, and it can come from a `withTimeout` around a request while the caller is perfectly alive. Rethrowing that would silently end a live coroutine, whereas today it is a failed `Result`, and it should stay one.

Take a caller cancelled during the fetch, with `CancellationException` as the error. The present lines give `Result.failure(CancellationException)`; the new lines throw the cancellation. If the same cancelled caller sees an `IOException` and `last` holds a calendar, the present lines give a success with `last`, and the new lines again throw the cancellation. For a live caller with an `IOException`, `ensureActive()` does nothing, so the outcome is still `last`, or the failure when `last` is null.

The condition inside `recoverCatching` has to stay, since it still keeps a timeout from being answered with `last`. A test should cancel the caller during the schedule load and during the targeted fetch, and expect the cancellation to be thrown each time. It should also pin down that a timeout with a live caller remains a failed `Result`, and that a network error with a live caller still returns `last`. Callers that inspect the `Result` for a cancellation probably need no change, but that is worth checking.

@@ -2,6 +2,8 @@
 
 import br.com.torrevia.iptv.data.football.FootballRepository.TimedValue
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun FootballRepository.calendar(
@@ -16,7 +18,11 @@
     }
     // Reusa o `schedule` e so filtra as partidas desta competicao, em vez de buscar o
     // `/football/calendar` dedicado logo de cara.
-    schedule(month, forceRefresh).onSuccess { schedule ->
+    schedule(month, forceRefresh).onFailure {
+        // A cancelled caller must stop here instead of moving on to the targeted fetch.
+        // Any other schedule failure still falls through.
+        currentCoroutineContext().ensureActive()
+    }.onSuccess { schedule ->
         val label = competitionsCache?.value?.firstOrNull { it.id == competitionId }?.label ?: ""
         val filtered = schedule.matches.filter { it.match.league.id == competitionId }
         val ui = FootballCalendarUi(
@@ -74,6 +80,11 @@
             // Only successful fetches are persisted. The fallback value is returned but never
             // saved again.
             persistCalendar(ui, savedAt)
+        }.onFailure {
+            // recoverCatching wraps whatever its block throws in a Result again, so the
+            // caller's cancellation has to leave from here. A timeout with a live caller
+            // stays a failed Result.
+            currentCoroutineContext().ensureActive()
         }.recoverCatching { error ->
             if (error is CancellationException || last == null) throw error
             last
